Batch cancelling subscriptions leaves edit mode the moment the request is sent, before the server has answered. If the request fails, the user sees an error but is already out of edit mode and has to enter it again and re-pick everything. If nothing is selected, an empty request is still sent. Edit mode should end only once the server confirms the cancellation. A failed request should leave the edit state and selection as they were so the user can retry. Nothing should be sent when nothing is selected, and a request that is still running must not be sent twice.

Today `BathCancelLive` walks `mConcernLiveListEntityList`, collects the bids of selected entities and builds a `BatchCancelAppointBroadcastReq`. It subscribes to `BatchCancelAppointBroadcastDao` and then, right after the subscribe call, sets `LiveUserCenterMyConcernActivity.isEdited` to false. It also retitles the toolbar's edit action, hides `llAllSelect`, makes the pager swipeable again and re-enables the category tabs. The success callback only calls `iLiveListPresenter.getAppointList()`, and the failure callback only calls `error(throwable)`.

So the UI says the cancellation is done before anything is known about it. Suppose there are three entities and only the second is selected. The request goes out with one bid and edit mode switches off at once. On success the reload drops the cancelled broadcast, which looks right. On failure the user gets the message from `RemindUtils`, but the toolbar already reads "edit", the select-all bar is gone, and the only way to retry is to enter edit mode again and pick the item again. Nothing the user chose survives in any useful form.

The empty case is also wrong. If the bid list comes out empty, the current code still builds a request with an empty list, sends it, and leaves edit mode. `onItemClickListener` normally disables `tvCancelConcern` when the count is zero, so this is probably rare from the button. Still, the method itself does nothing to stop it, and a request that cancels nothing should not reach the server.

What I want is for the server's answer to decide what happens next. Success leaves edit mode and reloads. Failure reports the error and leaves edit mode, the selection and the controls as they are, so the cancel button can be pressed again. An empty selection returns without a request and without touching edit mode.

Keeping edit mode on during the request opens a hole the old code closed almost by accident. Hiding `llAllSelect` right away probably took the cancel button out of reach, so a second tap was unlikely. Once the bar stays visible until the answer arrives, the user can tap cancel again and send the same bids a second time. I also have to handle `onItemClickListener`. It runs whenever the adapter reports a selection change and whenever `setAllselected` or `addListData` recount, and it sets `tvCancelConcern` enabled whenever the count is above zero. A tap on any item while the request runs would turn the button back on.

I track the running request as an rx `Subscription` kept in a field. It is null when no request is running. A small check, `isCancelling()`, reports whether the field is set. `BathCancelLive` returns at once if a request is already running. It disables the cancel button before subscribing. In `onItemClickListener` the positive branch now enables the button only when no request is running, and the zero branch still disables it. I move the enable and background pair into one helper, `setCancelButtonEnabled`. Both branches of `onItemClickListener` and the new cancel flow use it, so the pressed and normal backgrounds always follow the enabled state. That makes the local `tvCancelConcern` lookup in `onItemClickListener` unnecessary, together with its stray double semicolon. I also extend the example comment there so it mentions the running-request case.

I considered a plain boolean flag instead of keeping the subscription. The subscription is better because it also lets `onDestroy` unsubscribe. Before this, the callbacks touched no views, so a late answer after the fragment was gone did little harm. Now the success path resets the toolbar and other activity views, and the failure path looks up `tvCancelConcern`. With a view gone, those calls would reach a null activity or missing views, so unsubscribing in `onDestroy` becomes part of this work. I clear the field there as well.

The reset of the toolbar, select-all bar, pager and category tabs moves unchanged into an `exitEditMode` helper. Only the success callback calls it, before `getAppointList()`. The order matters a little. The reload's `setListData` builds fresh entities, and with edit mode already off the list comes back in its normal state. On failure the callback clears the field, calls `error(throwable)` as before, and re-enables the button only if something is still selected. A `hasSelectedItem` scan over `mConcernLiveListEntityList` decides that. In the three-entity example the second entity is still selected, so the button comes back enabled with the pressed background, edit mode is still on, and a tap retries with the same bid.

Timing of the field needs some care. The callbacks set it to null, and `BathCancelLive` assigns it from the return value of `subscribe`. If a callback ran inside `subscribe`, the assignment would overwrite the null and leave the fragment stuck thinking a request is running. That cannot happen here. The chain has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both callbacks are posted to the main thread. They run only after the current main-thread task, the one that called `BathCancelLive`, has returned and the field has been set. After `onNext` the `onCompleted` event is ignored by the two-action `subscribe`, so the success path clears the field exactly once.

There are a few edge cases. If the user switches edit mode off through the toolbar while a request runs, success still calls `exitEditMode`. That resets views that are already in their non-edit state, which is harmless. Failure in that case re-enables a button that sits inside a hidden bar, which is also harmless. A swipe refresh in edit mode during the request still saves the selection into `currentSelectedLiveDateMap` and reloads, and the three-argument `setListData` restores it. `hasSelectedItem` therefore sees the restored flags if the request fails afterwards. `hasSelectedItem` returns false for a null list rather than failing. The bid collection loop in `BathCancelLive` is left exactly as it was.

Some of this is visible to callers. The host activity, which probably wires the cancel button to `BathCancelLive`, will see edit mode stay on until the server answers instead of ending at once. It will see nothing happen when the selection is empty, and nothing happen on a second call while a request is running. The method name and signature stay the same. The swipe-refresh branch, `setAllselected` and `addListData` keep their behaviour except that the cancel button can no longer be re-enabled during a request.

The new code needs only `rx.Subscription`, from the rx library the file already imports from. It calls nothing outside the file beyond what is already called there: the same view ids, drawables, the `MyViewPager` and activity casts, and `setTlCategorySatus`.

A test should fake the dao and cover the main cases. On failure, `isEdited` stays true, `error` is reached and the cancel button ends up enabled when a selection remains. On success, `isEdited` becomes false, `llAllSelect` is gone and `getAppointList` runs once. A call with no selected entities sends no request and leaves `isEdited` untouched. A second call before the first answers sends nothing. A selection click during a running request leaves `tvCancelConcern` disabled.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,6 +78,12 @@
      * setListData reads it and then clears it.
      */
     private HashMap<String, Boolean> currentSelectedLiveDateMap = new HashMap<>();
+    /**
+     * The batch cancel request in flight, or null when none is running. While it is set the
+     * cancel button stays disabled and edit mode stays on until the server answers.
+     */
+    @Nullable
+    private Subscription mCancelSubscription;
 
     /**
      * 返回一个bundle的Fragment
@@ -101,6 +108,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not touch the host activity's views once the fragment is gone.
+        if (mCancelSubscription != null) {
+            mCancelSubscription.unsubscribe();
+            mCancelSubscription = null;
+        }
         iLiveListPresenter.onDestroy();
     }
 
@@ -296,6 +308,11 @@
      * 批量取消预约
      */
     public void BathCancelLive() {
+        // A request already in flight owns the cancel button; a second call must not send the
+        // same bids again.
+        if (isCancelling()) {
+            return;
+        }
         // Collects the bids of selected entities. Example: three entities with only the second
         // selected give a list holding that one bid.
         List<String> list = new ArrayList<>();
@@ -304,37 +321,81 @@
                 list.add(mConcernLiveListEntityList.get(i).getVideoLiveBroadcast().getBid());
             }
         }
+        // Nothing selected: no request is sent and edit mode stays on.
+        if (list.isEmpty()) {
+            return;
+        }
         BatchCancelAppointBroadcastReq req = new BatchCancelAppointBroadcastReq(list);
-        // The request runs on the io scheduler and its result is handled on the main thread.
-        // Success reloads the list through the presenter, and failure goes to error().
-        new BatchCancelAppointBroadcastDao()
+        setCancelButtonEnabled(false);
+        // The request runs on the io scheduler and its result is handled on the main thread, so
+        // mCancelSubscription is always assigned before either callback runs. Edit mode ends and
+        // the list is reloaded only after the server confirms. On failure edit mode and the
+        // selection stay so the user can retry.
+        mCancelSubscription = new BatchCancelAppointBroadcastDao()
                 .getObservable(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BatchCancelAppointBroadcastResp>() {
                     @Override
                     public void call(BatchCancelAppointBroadcastResp batchCancelAppointBroadcastResp) {
+                        mCancelSubscription = null;
+                        exitEditMode();
                         iLiveListPresenter.getAppointList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCancelSubscription = null;
                         error(throwable);
+                        //请求失败，恢复取消按钮
+                        setCancelButtonEnabled(hasSelectedItem());
                     }
 
                 });
-
-        //然后关闭Edited模式
+    }
+
+    /**
+     * True while a batch cancel request is waiting for the server's answer.
+     */
+    private boolean isCancelling() {
+        return mCancelSubscription != null;
+    }
+
+    private boolean hasSelectedItem() {
+        if (mConcernLiveListEntityList == null) {
+            return false;
+        }
+        for (int i = 0; i < mConcernLiveListEntityList.size(); i++) {
+            if (mConcernLiveListEntityList.get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the host activity's cancel button together with its background.
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        TextView tvCancelConcern = (TextView) getActivity().findViewById(R.id.tvCancelConcern);
+        tvCancelConcern.setEnabled(enabled);
+        tvCancelConcern.setBackgroundResource(enabled
+                ? R.drawable.live_pressedstatus_cancelconcern_bg
+                : R.drawable.live_normalstatus_cancelconcern_bg);
+    }
+
+    /**
+     * 关闭Edited模式
+     */
+    private void exitEditMode() {
         LiveUserCenterMyConcernActivity.isEdited = false;
-        // Edit mode is switched off right after subscribing, without waiting for the request's
-        // answer. The toolbar title, select-all bar, pager swiping and category tabs are reset
-        // through the host activity, which must be a LiveUserCenterMyConcernActivity for the casts
-        // below.
+        // The toolbar title, select-all bar, pager swiping and category tabs are reset through the
+        // host activity, which must be a LiveUserCenterMyConcernActivity for the casts below.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.action_edit).setTitle(R.string.live_edit);
         getActivity().findViewById(R.id.llAllSelect).setVisibility(View.GONE);
         ((MyViewPager) getActivity().findViewById(R.id.vp_container)).setScrollble(true);
-         ((LiveUserCenterMyConcernActivity) getActivity()).setTlCategorySatus(true);
+        ((LiveUserCenterMyConcernActivity) getActivity()).setTlCategorySatus(true);
     }
 
     @Override
@@ -349,10 +410,10 @@
         // must be attached.
         CheckBox cbAllSelect = (CheckBox)getActivity().findViewById(R.id.cbAllSelect);
         TextView tvAllSelect = (TextView)getActivity().findViewById(R.id.tvAllSelect);
-        TextView tvCancelConcern = (TextView) getActivity().findViewById(R.id.tvCancelConcern);;
         // Example with three entities: a count of 3 checks select-all and enables cancelling; a
         // count of 1 or 2 marks not-all-selected but still enables cancelling; a count of 0
-        // disables cancelling and clears the select-all state.
+        // disables cancelling and clears the select-all state. While a batch cancel request is
+        // running the cancel button stays disabled whatever the count.
         if (selectedCount > 0) {
             //全选
             if (selectedCount == concernLiveListEntities.size()) {
@@ -366,11 +427,9 @@
                 cbAllSelect.setButtonDrawable(R.drawable.general_radiobutton_icon_unenable);
                 tvAllSelect.setTextColor(getResources().getColor(R.color.color2));
             }
-            tvCancelConcern.setEnabled(true);
-            tvCancelConcern.setBackgroundResource(R.drawable.live_pressedstatus_cancelconcern_bg);
+            setCancelButtonEnabled(!isCancelling());
         } else {
-            tvCancelConcern.setEnabled(false);
-            tvCancelConcern.setBackgroundResource(R.drawable.live_normalstatus_cancelconcern_bg);
+            setCancelButtonEnabled(false);
 
             //取消全选
             ((LiveUserCenterMyConcernActivity) getActivity()).setAllSeleted(false);
